When a new aspect ratio reaches the menu options listener and is not one the menu can take, the menu keeps its old ratio, but the preference still accepts and keeps the new one. The options screen then claims a setting that the menu does not have. A ratio that passes the check but is not a whole number throws instead. Such ratios should be refused: the preference keeps its previous value, the menu is untouched, and neither the menu display nor the update task is triggered. Valid ratios and all the on/off options must behave as they do now.

The return value of onPreferenceChange is the answer to a question that the androidx Preference asks: may I take this new value? True lets the preference update its state, and false makes it keep the value it had. The present method answers true on every path that returns, and its KDoc says so openly, including for "a ratio skipped below". That is the defect. The skip protects the menu, but the preference is told that everything went well.

The case sits in the branch for type 4. It casts the value to String, asks fragment.aspectRatioPreference.O(ratio) for a number, and goes on only if that number is zero or more. Otherwise nothing in the branch runs, control falls out of the when, and the method returns true. From then on the preference holds one ratio and the menu another, and nothing in this method brings them back together.

The same branch has a second gap. Once O has returned zero or more, the text goes straight into toInt, which throws NumberFormatException for anything that is not a whole number in the Int range. Whether the entries of that preference can ever contain such text has to be checked where they are defined; probably they are all numeric today. Still, a listed entry that is not a number is just another ratio that the menu cannot take, so it deserves the same answer as an unlisted one, not an exception on the main thread.

Two inputs make this concrete. Suppose the value is "7" and O returns -1 for it. Today setAspectRatio is not called and the method returns true, so the preference moves to "7" while the menu stays where it was. With the new lines parseAspectRatio returns null and the method returns false, so both keep what they had. Now suppose the value is "16:9" and O returns 0. Today toInt throws. With the new lines toIntOrNull gives null, and the result is again false.

A valid value must not notice any of this. For "3" with O returning 1 and menuShow set, the present code calls setAspectRatio(3), then show, then executes the update task, and returns true. I want exactly those calls in exactly that order afterwards. The order matters because show and the task probably both read the ratio from the menu, so the setter has to come first.

I put the decision into a small private function, parseAspectRatio, which returns the Int or null. That leaves one refusal in the branch, through the elvis operator with return false, and it covers both reasons for rejecting a ratio. Adding an else to the existing if would fix only the unlisted ratio and would leave toInt free to throw. Catching NumberFormatException around the branch would be worse, because it could also swallow one thrown by setAspectRatio, show or the task.

The early return also gives the rest of the method a clear meaning: whatever passes the when has been stored on the menu. At present each branch repeats its own menuShow check and show call, so acceptance and its consequences are spread over seven places, while the answer is given once at the bottom regardless. I therefore move the menuShow check behind the when, next to the return true that it belongs with. A refused value then skips the refresh by construction, and a later option that needs to refuse something can do it the same way.

This move is safe for the on/off options because every one of those branches does the same two things: it calls one setter with data as Boolean and then calls show if menuShow is set. Types 1, 5, 6, 7 and 8 keep their setters, and every other type still reaches setSlideAnimatedPreference. The flag is still read after the setter has run, so even a setter that influenced it would have the same effect as before. All of these types still return true.

The update task is the one step that belongs to the ratio alone. It runs today whether or not menuShow is set, but only after the optional show. I keep it after the shared refresh with a check for type 4. Calling it inside the branch would start it before show, and that is a change of order nobody wants from this fix.

I leave the casts as they are. A value of the wrong type means that the listener has been attached to the wrong kind of preference, which is a programming error and not a ratio to refuse. The KDoc has to change, since its promise to always return true becomes false, and the file's opening comment should mention the refusal too, because it summarises what changes do.

A test should pin down the answer and the side effects together. For an unlisted ratio and for a listed but non-numeric one, it should expect false, no setAspectRatio, no show and no execution of the task. For a valid ratio it should expect true and the order setter, show, task, and with menuShow unset the same without show. One case per on/off type, with menuShow both set and unset, would guard the shared refresh.

@@ -2,7 +2,8 @@
  * Acts as both click and change listener for the menu option preferences, choosing behavior by the
  * type code given at construction. Clicks start the fragment's update task, turn the channel on or
  * show a dialog titled with the menu name, or navigate to the icon-and-name screen. Changes store
- * the new value on the fragment's menu and, when menuShow is set, call show.
+ * the new value on the fragment's menu and, when menuShow is set, call show. A ratio that the menu
+ * cannot take is refused, so the preference keeps the value it had.
  */
 package app.actions6
 
@@ -53,46 +54,38 @@
     }
 
     /**
-     * Always returns true, so the preference keeps every new value, including a ratio skipped
-     * below.
+     * Returns true once the new value is stored on the menu, so the preference keeps it too.
+     * Returns false for a ratio that cannot be applied: the preference then stays at its old
+     * value, and neither show nor the update task runs.
      */
     override fun onPreferenceChange(preference: Preference, data: Any?): Boolean {
         when (type) {
-            1 -> {
-                fragment.menu.setDisplayTheme(data as Boolean)
-                if (fragment.menuShow) fragment.show()
+            1 -> fragment.menu.setDisplayTheme(data as Boolean)
+            6 -> fragment.menu.setShowAsPinnedPreference(data as Boolean)
+            7 -> fragment.menu.setSlideInFromLeftPreference(data as Boolean)
+            8 -> fragment.menu.setScaleWidthPreference(data as Boolean)
+            4 -> {
+                val ratio = parseAspectRatio(data as String) ?: return false
+                fragment.menu.setAspectRatio(ratio)
             }
-            6 -> {
-                fragment.menu.setShowAsPinnedPreference(data as Boolean)
-                if (fragment.menuShow) fragment.show()
-            }
-            7 -> {
-                fragment.menu.setSlideInFromLeftPreference(data as Boolean)
-                if (fragment.menuShow) fragment.show()
-            }
-            8 -> {
-                fragment.menu.setScaleWidthPreference(data as Boolean)
-                if (fragment.menuShow) fragment.show()
-            }
-            4 -> {
-                val ratio: String = data as String
-                // Only a ratio for which O returns zero or more is parsed with toInt and applied.
-                if (fragment.aspectRatioPreference.O(ratio) >= 0) {
-                    fragment.menu.setAspectRatio(ratio.toInt())
-                    if (fragment.menuShow) fragment.show()
-                    fragment.updateTask.execute(*arrayOfNulls<Void>(0))
-                }
-            }
-            5 -> {
-                fragment.menu.setOverscanPreference(data as Boolean)
-                if(fragment.menuShow) fragment.show()
-            }
-            else -> {
-                // Every type not listed above lands here and treats the value as a Boolean.
-                fragment.menu.setSlideAnimatedPreference(data as Boolean)
-                if(fragment.menuShow) fragment.show()
-            }
+            5 -> fragment.menu.setOverscanPreference(data as Boolean)
+            // Every type not listed above lands here and treats the value as a Boolean.
+            else -> fragment.menu.setSlideAnimatedPreference(data as Boolean)
         }
+
+        // Only a value that is now stored on the menu gets this far.
+        if (fragment.menuShow) fragment.show()
+        // A new ratio also needs the update task, whether or not show was called.
+        if (type == 4) fragment.updateTask.execute(*arrayOfNulls<Void>(0))
         return true
     }
+
+    /**
+     * Returns the ratio as the number the menu stores, or null when it cannot be applied: either O
+     * returns less than zero for it, or it is not a whole number.
+     */
+    private fun parseAspectRatio(ratio: String): Int? {
+        if (fragment.aspectRatioPreference.O(ratio) < 0) return null
+        return ratio.toIntOrNull()
+    }
 }
